The live ask popups can stall. If one ask gets no window, the asks waiting behind it stay hidden until another ask happens to arrive. If a window goes away without reporting its dismissal, nothing further is shown for that session, however many asks come in. Viewers then miss questions that were queued in good order. One ask that cannot be shown properly should cost only its own turn: the rest should still follow in arrival order, one at a time. Stopping must still stop everything, and a normal dismissal should behave as it does now.

The controller holds one slot, the `isShowing` flag, and hands it from ask to ask. Today `loop` returns when the flag is set, otherwise polls a single ask, asks `AlsoAskWindow.show` for a window, and only if there is one does it set the flag, attach a dismiss listener and post a dismissal 10000 ms later. The listener is the only thing here that clears the flag and calls `loop` again. So, without another `add`, the queue moves on only when a window both exists and reports that it has been dismissed.

The first gap is an ask without a window. The code already allows for it, since everything after `show` hangs on `nowAlsoAskWindow?.apply`, but in that case it simply falls out of the function. Say A is on screen with B and C queued. A is dismissed, `loop` polls B, and `show` returns null. The flag is false, nothing is posted, and C stays in the queue. When D is added later, `loop` polls C, and D has to wait its turn. Under the new lines the null for B leads straight to the next poll, so C appears as soon as A is gone.

The second gap is worse because it never heals. Suppose A has a window, but that window never really comes up, or is gone before the listener is attached. The flag is true. After 10 seconds `safeDimssPopupWindow` is called on a window that is not showing, and a platform popup window ignores `dismiss` in that state and calls no listener. `AlsoAskWindow` probably inherits that behaviour. The flag stays true, so B and everything after it only pile up. With the change, the timeout sees that A is off screen and still owns the slot, frees it and shows B.

For the first gap I turn `loop` into a real loop: while the slot is free, poll, and continue if there is no window. It ends when the queue is empty or an ask has taken the slot. The ask without a window is dropped, as it already is now. Putting it back at the head would let one bad ask block the others for good, and putting it at the tail would break arrival order.

For the second gap, I considered checking the window right after `show` returns and skipping it if it is not up. That is riskier: if `show` defers the actual display until the parent is laid out, such a check would race through the whole queue and discard good asks. Checking at the timeout gives the window its full 10 seconds and touches only a slot that would otherwise never be freed.

Freeing the slot from two places means it must not be freed twice. In the ordinary timeout the dismissal fires the listener, which shows B, and control then returns to A's timeout, which finds A off screen. The same happens when a user closes A after 3 seconds and its posted timeout runs during B's turn. An unconditional reset there would put C on top of B. So `release` acts only when the flag is set and `nowAlsoAskWindow` is that very window; in both cases it is B by then, and the call does nothing.

Two situations deliberately keep the slot held at the timeout. If the window is still showing after the dismissal attempt, perhaps because the helper declined to act, a second popup over it would break the one-at-a-time rule. If the parent view no longer has a window token, there is nothing to attach the next popup to, and `show` might well throw from the handler. In both cases the queue stays as quiet as it does today.

`stopLoop` leaves the flag true on purpose, and that now depends more heavily on the pending timeout being gone, because a timeout that still ran would find its window dismissed and free the slot. `removeMessages(0)` does cover it: a posted runnable is a message whose `what` is 0. The call can stay as it is, but I want a comment there so that nobody takes it for a leftover. The header also needs to describe the second way of freeing the slot.

The fragment's test already drives `add` and `stopLoop` on this controller, so new cases could probably sit beside it. They should pin down that a null window for B brings up C without another `add`, that a window lost without a callback yields to the next ask after 10 seconds, that closing A early does not cut B short when A's timeout runs, and that nothing appears after `stopLoop`, even once the main looper has advanced past the timeout.

@@ -1,8 +1,8 @@
 /*
  * Shows one live session's ask entries one at a time as popup windows over the parent view. add
- * enqueues and calls loop, which returns while a window is showing, otherwise polls the next ask,
- * shows it and schedules its dismissal after 10 seconds. The dismiss listener clears the flag and
- * calls loop, so the queue drains in arrival order.
+ * enqueues and calls loop, which returns while a window is showing, otherwise polls asks until one
+ * gets a window and schedules its dismissal after 10 seconds. The dismiss listener, or the timeout
+ * for a window already gone, frees the slot and calls loop, so the queue drains in arrival order.
  */
 package com.huawei.it.xinsheng.app.video.controller
 
@@ -24,6 +24,7 @@
     private val handler by lazy {
         android.os.Handler(Looper.getMainLooper())
     }
+    // True while nowAlsoAskWindow holds the slot, and for good after stopLoop.
     private var isShowing = false
     private var nowAlsoAskWindow: AlsoAskWindow? = null
     fun add(ask: VideoLiveCommentBean.LiveStatusBean.Ask) {
@@ -37,27 +38,38 @@
         PopupWindowUtil.safeDimssPopupWindow(mContext, nowAlsoAskWindow)
         // Kept true, so loop returns at once and later adds only enqueue.
         isShowing = true
+        // Posted runnables have what 0, so this drops the pending timeout, which could free the slot.
         handler.removeMessages(0)
     }
 
     private fun loop() {
-        if (isShowing) return
-        queue.poll()?.let {
-            nowAlsoAskWindow = AlsoAskWindow.show(mContext, parentView, it, liveId)
-            nowAlsoAskWindow?.apply {
-                this@XsVideoAskController.isShowing = true
-                // Any dismissal but stopLoop's frees the slot and shows the next queued ask.
-                setOnDismissListener {
-                    this@XsVideoAskController.isShowing = false
-                    loop()
-                }
-                // Dismiss the window automatically after 10 seconds
-                handler.postDelayed({
-                    // Inside apply, this is the shown window, so only that window is dismissed.
-                    PopupWindowUtil.safeDimssPopupWindow(mContext, this)
-                }, 10000L)
-            }
+        while (!isShowing) {
+            val ask = queue.poll() ?: return
+            // An ask that gets no window is skipped, so those behind it still have their turn.
+            val window = AlsoAskWindow.show(mContext, parentView, ask, liveId) ?: continue
+            nowAlsoAskWindow = window
+            isShowing = true
+            // Any dismissal but stopLoop's frees the slot and shows the next queued ask.
+            window.setOnDismissListener { release(window) }
+            // Dismiss the window automatically after 10 seconds
+            handler.postDelayed({ timeOut(window) }, 10000L)
         }
+    }
+
+    private fun timeOut(window: AlsoAskWindow) {
+        PopupWindowUtil.safeDimssPopupWindow(mContext, window)
+        // A window that was already gone reports no dismissal, so its slot is freed here. One still
+        // on screen keeps the slot, and a detached parent view cannot show the next ask.
+        if (!window.isShowing && parentView.windowToken != null) {
+            release(window)
+        }
+    }
+
+    private fun release(window: AlsoAskWindow) {
+        // A late call for an earlier window must not free the slot of the current one.
+        if (!isShowing || nowAlsoAskWindow !== window) return
+        isShowing = false
+        loop()
     }
 
     /**
